Calling removeClipping() switches off child clipping in the fragment container that hosts the fragment, and nothing ever switches it back on. The container outlives the fragment, so every screen shown there afterwards may draw outside its bounds, although it never asked for that. Clipping should stay off only while a fragment that asked for it still has its view. After that, the container should return to whatever setting it had before. This must also hold when one such fragment replaces another in the same container, whichever order their views come and go. Existing calls to removeClipping() should keep working unchanged.

removeClipping() starts at the binding root, climbs through the parents until it meets a FragmentContainerView, and sets clipChildren to false on it. That is the whole life of the setting: the previous value is not read, the container is not remembered, and this base class has no teardown for it. The flag belongs to the container, though, and the container normally stays in place while fragments come and go inside it. A request made by one fragment therefore becomes permanent for all its successors.

Take a container whose clipChildren is true. Fragment A calls removeClipping() and the value becomes false. A is then replaced by fragment B, which never calls the helper. Under the present lines B runs with clipChildren still false, so a child that translates or scales past the edge is drawn outside the container. Under the new lines the value goes back to true when A's view is destroyed, and B gets the clipping that the layout asked for.

The natural place to undo this is onDestroyView, because the need for an unclipped container comes from the fragment's view. Undoing it on pause would be too early, since a paused fragment can still be on screen, for example behind a dialog-style activity. Waiting for onDestroy would be too late, since a fragment on the back stack loses its view but stays alive. The override stays open, and subclasses with their own onDestroyView have to call super anyway, as the framework requires, so they need no change.

The simplest version would be one field per fragment holding the old value, written back on teardown. That breaks when two fragments that both want clipping off overlap. During a replace, the entering fragment's view can be created before the leaving one's is destroyed. With the container at true, A saves true and sets false, then B saves false. When A leaves it writes true, which clips B while B is on screen, and when B leaves it writes false, which leaves the container unclipped for good. Both results are wrong.

So the original value has to be kept per container, together with a count of the fragments that still need clipping off. In the same sequence, A creates the record with original value true and count 1, and B raises the count to 2. A's teardown lowers it to 1 and leaves clipChildren alone. B's teardown lowers it to 0, writes true and drops the record. In the opposite order, A's teardown restores true first, and then B starts a fresh record that again captures true. Both orders end where they began.

The record has to be reachable from every fragment in the container, so it lives in a private map at file level, keyed by container. I use a WeakHashMap and keep only a Boolean and an Int in each value. If a record were ever left behind, the map would not keep the container or its activity alive. Storing the fragments themselves as owners would be more descriptive, but a fragment can reach its container through its own fields, and such a value would defeat the weak key. The container's tag is another possible place, but layouts and other code may already use it. Fragment lifecycle calls and view changes happen on the main thread, so the map needs no locking.

Each fragment also remembers the container it has a hold on, for two reasons. First, teardown cannot repeat the climb through the parents: by then the root may already be detached, and a subclass may have cleared its binding before calling super. Second, it makes repeated calls harmless. If a fragment calls removeClipping() on every resume, the second call finds the same container and does not raise the count, so one teardown is still enough. The call still sets clipChildren to false each time, as it does today. If the fragment finds itself in a different container, the old hold is released before the new one is taken.

The climb moves into a small function that returns a FragmentContainerView, because the map and the field need that type and not a plain ViewGroup. Its rules stay the same. The root is cast to ViewGroup as before, only parents are tested, and a null or non-ViewGroup parent still makes the cast throw. The climb finishes before any bookkeeping starts, so a failed call leaves no half-made hold behind. A container that already has clipChildren set to false in its layout also comes out right, because false is the value captured and written back.

One limit remains. A fragment that is hidden but keeps its view also keeps its hold, so the container stays unclipped in that case, just as it does now. It is also worth checking whether any screen relies on an earlier fragment having turned clipping off. Such a screen would now be clipped and should call removeClipping() itself.

Tests should pin down the container's value after a single fragment's view is destroyed, starting once from true and once from false. They should cover two overlapping fragments with the teardown in both orders, checking the value after each step and not only at the end. A repeated call from one fragment followed by a single teardown deserves its own case, and so does a fragment that never calls the helper, whose teardown must leave the container untouched.

@@ -2,8 +2,8 @@
  * Gives fragments a common base that injects theme, preference and premium services through Koin
  * and reapplies the theme on every resume, sending later resumes to an overridable hook. It also
  * offers helpers for hiding the keyboard, building shimmer placeholders, checking premium status
- * and turning off clipping in the hosting container. Subclasses supply the view binding and the
- * theme code.
+ * and turning off clipping in the hosting container for as long as the fragment has its view.
+ * Subclasses supply the view binding and the theme code.
  */
 package com.prinonor.ui.base.fragment
 
@@ -25,9 +25,23 @@
 import com.prinonor.ui.base.layoutManager.ShimmerGridLayoutManager
 import com.prinonor.ui.base.shimmer.ShimmerAdapter
 
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
+
+/**
+ * Keeps the clipChildren value a container had before any fragment turned it off, and the number
+ * of fragments that still need it off.
+ */
+private class ClippingHold(val originalClipChildren : Boolean) {
+    var count = 0
+}
+
+// Shared by all fragments, because several of them can hold the same container at once. The values
+// must not reference views or fragments, or the weak keys would never be released.
+private val clippingHolds = WeakHashMap<FragmentContainerView, ClippingHold>()
 
 abstract class BaseFragment(@LayoutRes layoutId: Int) : Fragment(layoutId) {
     val themeHelper : ThemeHelper by inject()
@@ -38,6 +52,10 @@
      * after it.
      */
     private var isFirstResume = true
+    /**
+     * The container this fragment currently keeps unclipped, or null if it keeps none.
+     */
+    private var unclippedContainer : FragmentContainerView? = null
 
     fun hideKeyboard(v: View?) {
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -69,6 +87,11 @@
 
     open fun onNonFirstResume() = Unit
 
+    override fun onDestroyView() {
+        restoreClipping()
+        super.onDestroyView()
+    }
+
     fun checkPremium() {
         // The cast requires the injected PremiumChecker to be a PremiumCheckerImpl, and the check
         // runs in a coroutine tied to the fragment's lifecycle.
@@ -77,16 +100,35 @@
         }
     }
 
-    // Walks up to the enclosing FragmentContainerView and disables its child clipping.
+    // Disables child clipping in the enclosing FragmentContainerView until the fragment's view is
+    // destroyed. Repeated calls count as one hold.
     fun removeClipping() {
-        (getBinding().root as ViewGroup).run {
-            var view : ViewGroup = this
-            // The loop tests parents only, never the binding root itself, and a null or
-            // non-ViewGroup parent met before a FragmentContainerView makes the cast throw.
-            do {
-                view = view.parent as ViewGroup
-            } while (view !is FragmentContainerView)
-            view.clipChildren = false
+        val container = findHostContainer(getBinding().root as ViewGroup)
+        if (container !== unclippedContainer) {
+            restoreClipping()
+            val hold = clippingHolds.getOrPut(container) { ClippingHold(container.clipChildren) }
+            hold.count++
+            unclippedContainer = container
+        }
+        container.clipChildren = false
+    }
+
+    // Gives up this fragment's hold. The last fragment to do so puts the original value back.
+    private fun restoreClipping() {
+        val container = unclippedContainer ?: return
+        unclippedContainer = null
+        val hold = clippingHolds[container] ?: return
+        hold.count--
+        if (hold.count == 0) {
+            container.clipChildren = hold.originalClipChildren
+            clippingHolds.remove(container)
         }
     }
+
+    // Tests parents only, never the given view itself, and a null or non-ViewGroup parent met
+    // before a FragmentContainerView makes the cast throw.
+    private tailrec fun findHostContainer(view : ViewGroup) : FragmentContainerView {
+        val parent = view.parent as ViewGroup
+        return if (parent is FragmentContainerView) parent else findHostContainer(parent)
+    }
 }
